When the access settings carry both flags and the base and upgrade selections both hold, the payout report screen starts two separate fetches into one list and then demands every count from every row, so rows that carry only one kind are lost. When neither selection holds, rows arrive with no counts whatever type the user picks. The screen should settle its report type once on opening: one combined fetch for both, the type choice shown when nothing is fixed, and counts that always match that type. Single-type and unflagged screens should keep working as today.

The question of which report type this screen shows is answered in two places today. onCreateView asks the access settings and the static selection checks to decide what to fetch, and addReport asks the same settings and the same checks again, for every row, to decide which counts to read. Nothing ties the two answers together, and there are two situations in which they do not fit each other.

The first is when both flags are present and both selection checks hold. The two inner blocks in onCreateView are independent ifs, so both run. One starts ReportFetchTask2 with OnlyBase and the BASE_ONLY key, and the other starts a second one with Only4G and the SIMEX_ONLY key. Both tasks hand their rows to the same fragment, and the reportMode and reportKey fields are left describing only the second fetch.

In that same situation addReport also runs both of its inner blocks, so each row has to supply noBaseVerified and all four of the 4G group: noBaseVerified4G, noBaseVerified3G, noBaseVerified2G and noBaseVerifiedOthers. A JSONException from any getString stops the row. A fetch that asked for one kind probably returns one kind of count, so a strict reading of all five is the wrong demand to make of either answer.

Take a row from the base fetch that has its dates, a payoutAmount of "120" and a noBaseVerified of "4", but no 4G keys. Under the present lines noBaseVerified is read as "4", then getString on noBaseVerified4G throws and the row never reaches the list. If the server does send all five counts on every answer, the outcome is different but no better: the list holds the rows of two overlapping reports one after the other.

The second situation is both flags present and neither pair of checks holding. onCreateView then starts no fetch and does not touch the spinner, so the user can presumably still choose a type there. But addReport still takes the flagged branch, finds neither check true and reads no count at all. The branch that looks at selectedType is only reached when a flag is missing, so the chosen label is ignored. With selectedType at "Base Verification" and a noBaseVerified of "7", the "7" is simply never read.

There is a quieter weakness behind both. The selection checks are static state on two activities, and addReport consults them while rows are arriving. If that state changes between the start of a fetch and its last row, rows of a single answer are read by different rules. The type belongs to the screen as it was opened, so it should be settled there and remembered.

So I keep the decision in one field, fixedType, which holds one of the three spinner labels or null. A method called settleFixedType fills it from onCreateView, together with the mode and key that go with it, and addReport reads the field instead of asking the settings. Using the labels as values means a fixed type and a chosen type go through the same comparison, and I do not need a second vocabulary beside selectedType.

For the combined case I considered keeping the two fetches and reading counts leniently, taking each only where the key exists. That would stop the loss of rows, but it would also hide answers that really are incomplete, and the list would still be made of two reports stacked together. Tagging each row with the fetch it came from is not open to this file alone either, because the task calls addReport with only the JSON object and the activity.

The comment on reportKey already names a pair for exactly this purpose: BOTH with the BASE_SIMEX key. One fetch with that pair is what the combined label means, so the fixed combined type uses it. The two keys written out in onCreateView share the prefix BASE_ACTIVATION_LAST_MONTH_, so I write the third as BASE_ACTIVATION_LAST_MONTH_BASE_SIMEX. That spelling is an inference from the comment and the prefix, and it has to be checked against ReportTypeSelectedListener before this ships.

With that in place, a combined row that carries noBaseVerified "4", noBaseVerified4G "2", noBaseVerified3G "1", noBaseVerified2G "0" and noBaseVerifiedOthers "0" has all five read, and it comes from a single execute call. In the neither case fixedType is null, so rowType falls back to selectedType, and the "7" from the earlier example is read under "Base Verification".

The cases that work today keep their behaviour. With only the base checks true, the mode is OnlyBase, the key is the BASE_ONLY one and only noBaseVerified is read. With only the upgrade checks true, it is Only4G, the SIMEX_ONLY key and the four 4G counts. With a flag missing, the spinner is made visible and the default mode and key are set as before. The neither case now joins that last branch, so it also gets the default mode and a spinner that is explicitly shown.

onCreateView can run more than once on the same fragment, so settleFixedType sets fixedType back to null before it looks at anything; otherwise a type fixed on an earlier pass could outlive the selection behind it. selectedType needs no reset, because it only counts while nothing is fixed. While it is still empty no label matches, and a row is added without counts, just as the unflagged branch behaves today.

Some upkeep follows. The three labels are now used when the spinner is filled, when a type is fixed and when a row is read, so they become constants with unchanged text. accessSettings no longer needs to be a field, since only the settling method uses it, and the remark that addReport must wait for it goes too. VerificationReportAdapter may make its own decision about which columns to show; I leave it alone, but it should be looked at with the combined type on screen.

A test should pin the four combinations of the selection checks with both flags present, plus one with a flag missing, by looking at reportMode, reportKey, the spinner's visibility and the number of fetches started. The combined case must start exactly one. It should then pass addReport a base-only row under a fixed base type and a full row under the combined type, and expect both in reports. Finally, it should flip the static selection after the view is created and check that the counts read do not change.

@@ -53,6 +53,13 @@
 {
 	private static final String				TAG						= BaseVerificationReportFragment.class.getSimpleName();
 
+	/**
+	 * The report types, written as their spinner labels.
+	 */
+	private static final String				TYPE_BASE_AND_4G		= "Base Verification + 4G Simex";
+	private static final String				TYPE_BASE				= "Base Verification";
+	private static final String				TYPE_4G					= "4G Simex";
+
 	private View							rootView;
 	private Context							context;
 	/**
@@ -62,8 +69,8 @@
 	RecordsService							reportFacade;
 	Spinner									typeSpinner;
 	/**
-	 * Spinner label of the chosen type, compared ignoring case in addReport; it stays empty until
-	 * ReportTypeSelectedListener sets it.
+	 * Spinner label of the chosen type, compared ignoring case in addReport when fixedType is null;
+	 * it stays empty until ReportTypeSelectedListener sets it.
 	 */
 	String									selectedType			= "";
 	private ArrayList<String>				reportTypes;
@@ -73,10 +80,15 @@
 	/**
 	 * reportKey and reportMode go together to fetchEntityTypeRecords; the pairs used here and in
 	 * the listener are OnlyBase with the BASE_ONLY key, Only4G with the SIMEX_ONLY key, and BOTH
-	 * with the BASE_SIMEX key.
+	 * with the BASE_SIMEX key. A fixed type uses one of these pairs for its only fetch.
 	 */
 	String									reportKey;
 	String									reportMode;
+	/**
+	 * Type label that the access settings and selections fix for this view, or null when the user
+	 * picks the type with the spinner. Set by settleFixedType each time the view is created.
+	 */
+	private String							fixedType				= null;
 	/**
 	 * Backing list of reportAdapter; it is cleared in initViews, on each type change and on an
 	 * empty result, and appended to only by addReport.
@@ -87,11 +99,6 @@
 
 	private ReportsGuideDialog				guideDialog;
 
-	/**
-	 * addReport reads this as well, so addReport must not run before onCreateView has assigned it.
-	 */
-	private KycService						accessSettings;
-
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
 	{
@@ -105,47 +112,17 @@
 		initViews();
 		initServices();
 
-		accessSettings = (KycService) ServiceLocator.getInstance(context).getService("SER_ACTIVATION_FACDE");
-
-		// With both flags present, each static selection check decides on its own whether a fixed
-		// type is fetched at once with the spinner hidden. If both checks hold, two fetches start
-		// and both append into the same reports list, while the fields end up with the 4G mode and
-		// key.
-		if (accessSettings.hasValue("onlyBaseAllowed") && accessSettings.hasValue("only4GAllowed"))
-		{
-			if (accessSettings.hasValue("onlyBaseAllowed"))
-			{
-				// True only when both activities report base verification as selected.
-				boolean dailyRecordsSyncalreadyDone = ListOfReportsActivity.isBaseVerificationSelected() && BaseVerificationReportsActivity.isBaseVerificationSelected();
-
-				if (dailyRecordsSyncalreadyDone)
-				{
-					typeSpinner.setVisibility(View.GONE);
-					reportMode = "OnlyBase";
-					reportKey = "BASE_ACTIVATION_LAST_MONTH_BASE_ONLY";
-					new ReportFetchTask2(this, getActivity(), reportMode, reportKey).execute();
-				}
-
-			}
-
-			if (accessSettings.hasValue("only4GAllowed"))
-			{
-				boolean dailyRecordsSyncalreadyDone4G = ListOfReportsActivity.isUpgradeSelected() && BaseVerificationReportsActivity.isUpgradeSelected();
-				if (dailyRecordsSyncalreadyDone4G)
-				{
-
-					typeSpinner.setVisibility(View.GONE);
-					reportMode = "Only4G";
-					reportKey = "BASE_ACTIVATION_LAST_MONTH_SIMEX_ONLY";
-					new ReportFetchTask2(this, getActivity(), reportMode, reportKey).execute();
-				}
-
-			}
-
+		settleFixedType();
+
+		if (fixedType != null)
+		{
+			// A fixed type is fetched at once, with a single request and without the spinner.
+			typeSpinner.setVisibility(View.GONE);
+			new ReportFetchTask2(this, getActivity(), reportMode, reportKey).execute();
 		}
 		else
 		{
-			// Without both flags, no fetch starts here, and the spinner's selection sets the mode
+			// Without a fixed type, no fetch starts here, and the spinner's selection sets the mode
 			// and key and starts it.
 			reportMode = "Only4G";
 			reportKey = "BASE_ACTIVATION_LAST_MONTH_SIMEX_ONLY";
@@ -188,11 +165,11 @@
 		this.searchButton.setVisibility(View.GONE);
 		reportTypes = new ArrayList<String>();
 
-		// These labels must match, ignoring case, the strings compared in addReport and
+		// These labels must match, ignoring case, the strings compared in
 		// ReportTypeSelectedListener.
-		reportTypes.add("Base Verification + 4G Simex");
-		reportTypes.add("Base Verification");
-		reportTypes.add("4G Simex");
+		reportTypes.add(TYPE_BASE_AND_4G);
+		reportTypes.add(TYPE_BASE);
+		reportTypes.add(TYPE_4G);
 
 		reports.clear();
 
@@ -211,6 +188,45 @@
 		applyFont();
 	}
 
+	/**
+	 * Decides once per view whether the report type is fixed, and if so sets fixedType together
+	 * with the mode and key that fetch it. A type is fixed only when both flags are present and
+	 * both activities report the same selection; otherwise fixedType is null and the mode and key
+	 * are left alone.
+	 */
+	private void settleFixedType()
+	{
+		fixedType = null;
+
+		KycService accessSettings = (KycService) ServiceLocator.getInstance(context).getService("SER_ACTIVATION_FACDE");
+		if (!accessSettings.hasValue("onlyBaseAllowed") || !accessSettings.hasValue("only4GAllowed"))
+		{
+			return;
+		}
+
+		boolean baseSelected = ListOfReportsActivity.isBaseVerificationSelected() && BaseVerificationReportsActivity.isBaseVerificationSelected();
+		boolean upgradeSelected = ListOfReportsActivity.isUpgradeSelected() && BaseVerificationReportsActivity.isUpgradeSelected();
+
+		if (baseSelected && upgradeSelected)
+		{
+			fixedType = TYPE_BASE_AND_4G;
+			reportMode = "BOTH";
+			reportKey = "BASE_ACTIVATION_LAST_MONTH_BASE_SIMEX";
+		}
+		else if (baseSelected)
+		{
+			fixedType = TYPE_BASE;
+			reportMode = "OnlyBase";
+			reportKey = "BASE_ACTIVATION_LAST_MONTH_BASE_ONLY";
+		}
+		else if (upgradeSelected)
+		{
+			fixedType = TYPE_4G;
+			reportMode = "Only4G";
+			reportKey = "BASE_ACTIVATION_LAST_MONTH_SIMEX_ONLY";
+		}
+	}
+
 	private void initServices()
 	{
 		// The records service is looked up only when it is not already set, whereas the tracker is
@@ -261,7 +277,8 @@
 
 	/**
 	 * Converts one server object into an ActivationReport and appends it. A JSONException from any
-	 * getString stops this row, so it is logged and nothing is added.
+	 * getString stops this row, so it is logged and nothing is added. Only the counts that belong
+	 * to the fixed or chosen report type are required.
 	 */
 	final void addReport(JSONObject jsonObject, Context context)
 	{
@@ -386,58 +403,22 @@
 			String base_verified_3g = null;
 			String base_verified_others = null;
 
-			// The count keys that are read repeat the fetch choice made in onCreateView: the same
-			// static checks pick base and/or 4G counts, and otherwise the spinner label decides.
+			// The counts that are read follow the fixed type if there is one, and otherwise the
+			// spinner label. While that label is still empty, nothing matches and no count is read.
 			// Any count left null is not set on the report.
-			if (accessSettings.hasValue("onlyBaseAllowed") && accessSettings.hasValue("only4GAllowed"))
-			{
-
-				if (accessSettings.hasValue("onlyBaseAllowed"))
-				{
-					boolean dailyRecordsSyncalreadyDone = ListOfReportsActivity.isBaseVerificationSelected() && BaseVerificationReportsActivity.isBaseVerificationSelected();
-					if (dailyRecordsSyncalreadyDone)
-					{
-
-						base_verified_base_only = jsonObject.getString("noBaseVerified");
-					}
-				}
-
-				if (accessSettings.hasValue("only4GAllowed"))
-				{
-					boolean dailyRecordsSyncalreadyDone4G = ListOfReportsActivity.isUpgradeSelected() && BaseVerificationReportsActivity.isUpgradeSelected();
-					if (dailyRecordsSyncalreadyDone4G)
-					{
-						base_verified_4g = jsonObject.getString("noBaseVerified4G");
-						base_verified_3g = jsonObject.getString("noBaseVerified3G");
-						base_verified_2g = jsonObject.getString("noBaseVerified2G");
-						base_verified_others = jsonObject.getString("noBaseVerifiedOthers");
-					}
-				}
-
-			}
-			else
-			{
-				// While selectedType is still empty, none of the labels match and no count is
-				// read.
-				if (selectedType.equalsIgnoreCase("Base Verification + 4G Simex"))
-				{
-					base_verified_base_only = jsonObject.getString("noBaseVerified");
-					base_verified_4g = jsonObject.getString("noBaseVerified4G");
-					base_verified_others = jsonObject.getString("noBaseVerifiedOthers");
-					base_verified_2g = jsonObject.getString("noBaseVerified2G");
-					base_verified_3g = jsonObject.getString("noBaseVerified3G");
-				}
-				else if (selectedType.equalsIgnoreCase("Base Verification"))
-				{
-					base_verified_base_only = jsonObject.getString("noBaseVerified");
-				}
-				else if (selectedType.equalsIgnoreCase("4G Simex"))
-				{
-					base_verified_4g = jsonObject.getString("noBaseVerified4G");
-					base_verified_3g = jsonObject.getString("noBaseVerified3G");
-					base_verified_2g = jsonObject.getString("noBaseVerified2G");
-					base_verified_others = jsonObject.getString("noBaseVerifiedOthers");
-				}
+			String rowType = (fixedType != null) ? fixedType : selectedType;
+			boolean bothKinds = rowType.equalsIgnoreCase(TYPE_BASE_AND_4G);
+
+			if (bothKinds || rowType.equalsIgnoreCase(TYPE_BASE))
+			{
+				base_verified_base_only = jsonObject.getString("noBaseVerified");
+			}
+			if (bothKinds || rowType.equalsIgnoreCase(TYPE_4G))
+			{
+				base_verified_4g = jsonObject.getString("noBaseVerified4G");
+				base_verified_3g = jsonObject.getString("noBaseVerified3G");
+				base_verified_2g = jsonObject.getString("noBaseVerified2G");
+				base_verified_others = jsonObject.getString("noBaseVerifiedOthers");
 			}
 
 			// Net payout falls back to "0" when the key is missing, empty or the text "null".
